In the home recommendation list, only rows backed by an RsDataBean get a content description such as "ad7#[4]". Every other row is bound without one here, so UI automation and layout inspection cannot tell which kind of row sits at a given position.

Let the hosting screen opt in to having every row described in the same name-and-position form, with a readable, stable name for the kind of row. This must be off by default, because accessibility services read these texts aloud. The descriptions of RsDataBean rows must not change, whether or not the option is used.

The binding code in this adapter lets the base class bind first and then looks at the row's data. If the data is a HomeRecommendEntity.RsDataBean, it sets itemView.contentDescription to uniqueADkey, or to classfy when the key is null, followed by the position in brackets. That is the only branch, and its own comment says that rows holding other data types are left untouched. Those rows therefore end up with whatever description their views already carry, which is probably none.

The text has the shape of a locator rather than of a sentence for a person. A key of "ad7" at position 4 gives "ad7#[4]", which an automated test can search for and a developer can recognise in a layout inspector. A row without an RsDataBean offers no such handle, so a test has to guess from its child views or from its neighbours. The need is to extend the same kind of handle to the remaining rows.

I do not want to switch this on for everyone. A content description is also what a screen reader speaks, and "live#[3]" is poor speech. HomeRecommendFragment creates the adapter with the no-argument constructor and then hands in its three view models, and it should keep exactly the behaviour it has today. So the adapter gets a public describeAllRows property that starts as false, and a screen or a test build sets it to true when it wants the extra descriptions. A constructor parameter would also work, but this class already takes what the screen gives it after construction, so a property fits better.

The next question is where the name of a row comes from. A row without an RsDataBean has no key or category that this code knows about, so the data cannot supply the name. The holder can, because its class says which kind of row it was built for. I add a private rowName function that tests the holder with is checks and returns a short literal such as "live", "top_icons" or "car_serials_pk".

A shorter route would be holder.javaClass.simpleName, with no list to maintain. I reject it because a release build that shrinks and renames classes would produce different names from a debug build, and renaming a holder class would silently break every test that looks for it. Literal names stay the same in both cases. The price is a list that has to grow with the adapter, so I extend the KDoc on onCreateHolder to say that a new row kind also needs a name in rowName.

Another candidate is to key the names on the view type. The KDoc on onCreateHolder says that the type mixes layout ids with constants from holder classes, so I would have to repeat that mixture in a second place. Going by holder class avoids this and needs nothing beyond the holder that onBindViewHolder already receives. The one thing to check is inheritance: if one of these holder classes extends another one in the list, the more specific class has to be tested first. I expect that they are siblings, but this is worth a quick look.

For a holder that is not in the list, rowName returns "other". I prefer that to returning null and skipping the row, because the option promises a description on every row, and a gap would be exactly the problem it is meant to solve. It also makes an omission easy to notice: a new row kind at position 6 that nobody has named shows up as "other#[6]".

The bracket format now has two users, so I move it into a small rowDescription function that takes a name and a position. Its name parameter is Any?, because the existing expression passes either uniqueADkey or classfy, and string interpolation accepts any value, including null. The result for an RsDataBean is therefore character for character what it is now, even in the odd case where both fields are null and the text begins with "null".

Order matters in the when. The RsDataBean branch stays first, so such a row keeps its key or category even when describeAllRows is true and its holder has a name of its own. An RsDataBean with a null key and classfy "news" at position 2 gives "news#[2]" under the present code, and it gives the same under the new code with the option on or off. A row with other data in a RecommendLiveViewHolder at position 3 gets nothing from this code today. With the option on it gets "live#[3]", and with the option off it still gets nothing.

Recycling deserves a thought. When the option is on, both branches together cover every row, so each bind overwrites the description and a reused view cannot keep the text of its previous row. The cost is that a description which a holder sets on its own root view during the base binding is replaced too, and the property's KDoc says so. The flag is only read while a row is being bound. Changing it later does not touch rows already on screen, and turning it off does not clear texts already written. I document this instead of forcing a rebind from the setter, since the natural use is to set the flag once before the list is filled.

The comments have to follow. The file header says that only RsDataBean rows are described, and the comment in the first branch says that other rows are left untouched. Both become incomplete once the option exists, so I adjust them along with the code.

A test should pin down the default first: with describeAllRows left alone, a row without an RsDataBean gets no description from the adapter. With the flag on, it should check one named holder, one holder outside the list that yields "other", and an RsDataBean row whose text is identical in both modes. A last case should bind one holder twice at different positions with the flag on and expect the second position in the text.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the home recommendation list. It turns each row's view type into a view holder and
- * gives RsDataBean rows a content description. onCreateHolder maps a view type to a holder; the
+ * gives RsDataBean rows a content description. The hosting screen can ask for a description on all
+ * other rows as well through describeAllRows. onCreateHolder maps a view type to a holder; the
  * type is either a layout resource id or a type constant declared on a holder class. Some holders
  * also receive one of three view models that the hosting screen hands in through the setter
  * methods. Two of those fields are lateinit, so the matching setter has to run before any row that
  * needs it is created. onBindViewHolder lets the base class bind first and then sets the
- * description.
+ * description, which is built from a name and the row's position.
  */
 package cn.com.fentara.android.browser.module.home
 
@@ -56,6 +57,16 @@
      * field throws.
      */
     lateinit var recommendCarSerialsViewModel: RecommendCarSerialsViewModelV2
+    /**
+     * When true, rows that do not hold an RsDataBean also get a content description, made of the
+     * name of the row kind and the position, for example "live#[3]". It replaces any description
+     * that the holder has set on its root view. It is off by default because screen readers speak
+     * these texts.
+     *
+     * The flag is read while a row is being bound, so set it before the list is filled. Changing
+     * it later neither adds nor clears descriptions on rows that are already bound.
+     */
+    var describeAllRows: Boolean = false
 
     /**
      * Only stores the reference. Holders built earlier keep the model they were given when they
@@ -75,7 +86,8 @@
     /**
      * viewType mixes R.layout ids with type constants from holder classes, so a new row kind needs
      * a value that matches neither set, because the first matching branch wins. An unknown type
-     * returns null, and what happens then is left to BaseListAdapter.
+     * returns null, and what happens then is left to BaseListAdapter. A new row kind also needs a
+     * name in rowName, or describeAllRows will label it "other".
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int, itemView: View): BaseViewHolder? {
         return when (viewType) {
@@ -120,6 +132,44 @@
         }
     }
 
+    /**
+     * Names the kind of row that a holder shows. The names are literals instead of class names, so
+     * they stay the same when a holder class is renamed or the build shrinks class names. A holder
+     * that is not listed here is called "other".
+     */
+    private fun rowName(holder: BaseViewHolder): String {
+        return when (holder) {
+            is OneColumnLoadingViewHolder -> "loading"
+            is RecommendArticleViewHolderStyle1 -> "article"
+            is RecommendVideoViewHolderStyle1 -> "video"
+            is RecommendAdOldStyleViewHolder -> "ad_old_style"
+            is RecommendCarCommentViewHolder -> "car_comment"
+            is RecommendEvaluationViewHolder -> "evaluation"
+            is RecommendAdViewHolderStyle1 -> "ad"
+            is RecommendTopAdAViewHolder -> "top_ad"
+            is RecommendTopIconViewHolderV2 -> "top_icons"
+            is RecommendCarSerialsViewHolder -> "car_serials"
+            is RecommendComprehensiveViewHolder -> "comprehensive"
+            is RecommendHotPointViewHolder -> "hot_point"
+            is RecommendCarSerialsPKViewHolder -> "car_serials_pk"
+            is RecommendVRViewHolder -> "vr"
+            is RecommendGusLikeCarViewHolder -> "gus_like_car"
+            is RecommendGusLikeSingleCarViewHolder -> "gus_like_single_car"
+            is RecommendArticleAndVideoViewHolder -> "article_and_video"
+            is RecommendQuestionsViewHolder -> "questions"
+            is RecommendLiveViewHolder -> "live"
+            is RecommendTodayViewHolder -> "today"
+            else -> "other"
+        }
+    }
+
+    /**
+     * The one format shared by all row descriptions: the name, then the position in brackets.
+     */
+    private fun rowDescription(name: Any?, position: Int): String {
+        return "${name}#[${position}]"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs first, so the description is added after the holder has filled in
         // its views.
@@ -130,9 +180,13 @@
                 data is HomeRecommendEntity.RsDataBean -> {
                     // uniqueADkey is used when it is not null; otherwise classfy is used. For
                     // example, key "ad7" at position 4 gives "ad7#[4]", and a null key with
-                    // classfy "news" at position 2 gives "news#[2]". Rows holding other data types
-                    // are left untouched here.
-                    holder.itemView.contentDescription = "${data.uniqueADkey ?: data.classfy}#[${position}]"
+                    // classfy "news" at position 2 gives "news#[2]". This branch comes first, so
+                    // describeAllRows never changes the description of an RsDataBean row.
+                    holder.itemView.contentDescription = rowDescription(data.uniqueADkey ?: data.classfy, position)
+                }
+                // Rows holding other data types are left untouched unless the screen opted in.
+                describeAllRows -> {
+                    holder.itemView.contentDescription = rowDescription(rowName(holder), position)
                 }
             }
         }
